The trip plan row for an ungrouped ride names the destination stop but never its platform, even when the leg carries one. Riders at large stations need it at a glance. Show the known platform beside the stop name, and leave rides without one as they are.

The row's title text is `lineLeg.destination`, and that property simply returns `destinationStop`. The leg also carries `destinationStopPlatform`, a nullable string, but nothing in the title uses it. A leg that ends at "Central" with platform "4" therefore reads just "Central", although the platform is already in the model and needs no further lookup.

I could make `destination` itself return the combined text, but its comment defines it as the ride's last stop, and other code may rely on the bare name. I prefer to leave it alone and add a separate `destinationLabel` property that only the title reads. Building the string inside the composable would also work, but `lineName` already sets the pattern of deriving display text on the leg, and a plain property can be checked without composing anything. A second Text for the platform would need its own reference and constraints in the layout, which is too much for a short suffix.

The platform may be null, and it may also be blank if the source fills the field with an empty string or spaces. I trim it and fall back to the plain stop name when nothing remains, so the row never ends in empty brackets. I put the value in brackets without adding a word such as "Platform": that word would need translating, and the value may already contain it. With "Central" and "4", the title changes from "Central" to "Central (4)". With "Central" and null, or "Central" and a single space, it is "Central" both before and after.

A test should pin down the label for a present, a null and a blank platform, and for one with surrounding spaces such as " 4 ", which should also give "Central (4)". It should also confirm that `destination` still returns the bare name when a platform is set. `ItineraryNoGroupingDialogTest` builds a leg of its own, so I still have to check whether it sets a destination platform and matches the row's title by exact text. The title becomes slightly longer, so a long stop name with a platform deserves a look on a narrow screen.

@@ -85,6 +85,16 @@
 
     /** Where the ride leaves the line: its last stop. */
     val destination: String get() = destinationStop
+
+    /**
+     * The destination as the row shows it, followed by its platform in brackets when one is known,
+     * e.g. "Central (4)". A missing or blank platform leaves the plain stop name.
+     */
+    val destinationLabel: String
+        get() {
+            val platform = destinationStopPlatform?.trim()
+            return if (platform.isNullOrEmpty()) destination else "$destination ($platform)"
+        }
 }
 
 /** Records a click on a ride's stop count, as the compiled row's ViewStopsClickAction does. */
@@ -143,7 +153,8 @@
         }
         // No color is given, so this label does not follow the badge's text color.
         Text(
-            text = lineLeg.destination,
+            // Includes the platform when the leg has one, so riders need not open the stop list.
+            text = lineLeg.destinationLabel,
             modifier = Modifier.constrainAs(title, LegLabelConstraints(badge, contentStart, stops)),
         )
         // Shows the full count of stop names, e.g. 5 for five names, not lastStopIndex.
